The ECDSA signature engine hands out and accepts signatures only in the form that ECDSASigValue produces. Many peers, such as JSON Web Signature and the Web Crypto API, exchange plain r followed by s, each padded to the byte length of the curve order, so callers have to convert by hand. Let a caller choose that IEEE P1363 form for signing and verifying, either when the engine is built or later through setParameter. An engine built for it should report a name like SHA1withECDSAinP1363Format. Without a choice, results, names and error messages stay exactly as they are.

The engine ties signature arithmetic to one byte form. Both signing paths build an ECDSASigValue from r and s and hand out its getEncoded bytes, and verification passes the incoming array straight to the ECDSASigValue constructor. Nothing in between lets a caller ask for another layout. A peer that sends r and s as two plain fixed-width numbers probably gets "invalid encoding for signature", because whatever that constructor throws is turned into that text.

The numbers are the same in both forms, so this is purely a question of turning r and s into bytes and back. That tells me where the work belongs: between the arithmetic and the three spots that touch ECDSASigValue. I want one place that encodes and one that decodes, each looking at the chosen form, with the signing and verifying methods no longer caring which it is.

How a caller states the choice needs more thought. A constructor argument alone suits a provider that registers one class per algorithm name, but someone who already holds an engine cannot use it. engineSetParameter already takes an AlgorithmParameterSpec and rejects everything that is not an ECDSAParams. AlgorithmParameterSpec is a marker interface, so an enum can implement it, and its constants can go directly to setParameter. The same enum serves as the constructor argument, so there is one vocabulary for both routes.

I prefer that to reviving the string-keyed parameter methods, which belong to an older, deprecated style of the platform API. I also prefer it to a separate subclass that overrides signing and verifying, since that would have to repeat the buffer checks and the exception handling just to swap the encoding.

The existing one-argument constructor delegates with the current form, so any subclass calling it keeps its name, such as SHA1withECDSA. The two-argument one lets the enum supply the name suffix, and for the plain form I use withECDSAinP1363Format, the naming the platform itself uses. The name describes how the engine was built. Switching later through setParameter does not rename it, because the name is fixed when the superclass constructor runs, and the documentation should say so.

The width of each half is the part that is easy to get wrong. The field sigByteLength looks tempting, but it is the length of the two's-complement form of maxScalar, which can include a sign byte. The comment beside it gives the case: a 256-bit order with its top bit set yields 33. The plain form needs 32 there, so I compute a separate width as the bit length of curveOrder plus 7, divided by 8. It sits next to sigByteLength, so it follows every load of new curve values.

A small order shows the difference. Take 211, which needs 8 bits. maxScalar is 210, its toByteArray result is 00 D2, and sigByteLength is 2. The new width is (8 + 7) / 8, which is 1. With r = 200 and s = 9, the plain signature is the two bytes C8 09. Taking the toByteArray results as they come would give 00 C8 09, three bytes that no fixed-width reader can split correctly.

Short values need the opposite treatment. With an order of 257, which takes 9 bits, the width is 2, so r = 5 has to become 00 05 and not 05. The writer therefore drops a leading zero byte when toByteArray puts one there, and right-aligns what remains in its slot. The output array starts as zeros, so the padding needs no further work. Reading goes the other way through the sign-and-magnitude BigInteger constructor: C8 must come back as 200, while the one-argument constructor would read it as -56.

The buffer variant of engineSign has a trap. Its early check adds the lengths of the raw toByteArray results and compares the sum with the room left in the buffer. With a 256-bit order and both components having their top bit set, that sum is 66, so a 64-byte buffer that fits the plain signature exactly would be refused with "buffer length is too short". The early check has to ask for the fewest bytes the chosen form needs: twice the width for the plain form, and the same sum as today for the existing one. The comparison of the encoded length with len stays behind it and works for both.

Decoding the plain form should be strict about length. Anything other than exactly twice the width is not a signature for the current curve, and guessing by splitting the array in half would accept input padded to some other width. I let the decoder throw, and the catch around it in engineVerify already turns every failure into "invalid encoding for signature". A malformed signature then looks the same to a caller in either form.

The choice should outlive an init call. Someone who selects the plain form once and then signs with several keys would not expect it to fall back, and since setParameter can be called before init, resetting it there would silently discard the request. Setting it touches neither the digest nor the curve values, so it can also be called between update and sign and takes effect when the bytes are produced. Passing null or an unrelated spec to setParameter still ends in InvalidAlgorithmParameterException, because null is an instance of neither accepted type.

The encode and decode helpers have to declare a broad exception. The code that builds ECDSASigValue objects today sits inside blocks that catch Exception, so its constructor or getEncoded may well throw something checked. All the call sites stay inside those same blocks, so nothing new escapes to callers, and the dedicated rethrow for the size message in the buffer variant is unaffected.

Several comments need to move along with the behaviour. The header says signatures are encoded and decoded as an ECDSASigValue pair, which becomes only the default. The description of engineSetParameter should name both kinds of argument, and those of signing and verifying should say what the plain form means for the buffer size and for a wrong length.

A test should pin down the default first: an engine built with one argument keeps its name, and its signatures still parse as ECDSASigValue. For the plain form it should sign and verify repeatedly, so that components with a set top bit and short ones both occur, and assert that the length is always twice the width. It should sign into a buffer of exactly that size, expect a SignatureException for one byte less, and expect one on verification for an array that is a byte too long or too short. Finally, decoding a default signature, laying out its r and s by hand and verifying that with the plain form selected shows that the two forms carry the same numbers.

@@ -4,8 +4,10 @@
  * time its output becomes the integer e; calling digest() also resets it. Init methods load curve
  * values from the key's ECDSAParams into the fields that the ECPoint arithmetic uses. Signing
  * picks a random k, takes r from the x-coordinate of k times the point (generatorX, generatorY),
- * and computes s = k^-1 (x r + e) mod curveOrder. Signatures are encoded and decoded as an
- * ECDSASigValue pair of r and s.
+ * and computes s = k^-1 (x r + e) mod curveOrder. By default signatures are encoded and decoded
+ * as an ECDSASigValue pair of r and s; a caller can choose the IEEE P1363 form instead, which is
+ * r followed by s at a fixed width. The choice affects only the bytes, never the values of r
+ * and s.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -28,6 +30,37 @@
 
 public class ECDSA extends Signature {
 
+    /**
+     * The byte forms in which an engine can hand out and accept signatures. A value can be given
+     * to the constructor, or to setParameter at any time; it stays in force across init calls
+     * until another value replaces it.
+     */
+    public enum SignatureEncoding implements AlgorithmParameterSpec {
+        /**
+         * The form that ECDSASigValue writes and reads. This is the default.
+         */
+        SIG_VALUE("withECDSA"),
+
+        /**
+         * The IEEE P1363 form: r followed by s, both unsigned big-endian and padded with leading
+         * zeros to the byte length of the curve order.
+         */
+        P1363("withECDSAinP1363Format");
+
+        private final String nameSuffix;
+
+        SignatureEncoding(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Name of an engine that is built with this form and the given digest algorithm.
+         */
+        private String engineName(String algorithm) {
+            return algorithm + nameSuffix;
+        }
+    }
+
     // ECDSA params
     private BigInteger cofactor;
     private BigInteger generatorX;
@@ -42,6 +75,11 @@
      * Equals curveOrder - 1, the largest nonce and signature component accepted.
      */
     private BigInteger maxScalar;
+    /**
+     * Byte length of curveOrder as an unsigned number; r and s each take this many bytes in the
+     * P1363 form. Unlike sigByteLength it never counts a sign byte.
+     */
+    private int componentLength;
 
     /**
      * Last key used for signing; initialising again with the same object skips reloading its
@@ -60,11 +98,29 @@
     private byte[] digestOutput;
     private byte[] pendingData;
 
+    /**
+     * Byte form used by the sign and verify methods; read only when a signature is encoded or
+     * decoded.
+     */
+    private SignatureEncoding signatureEncoding;
+
+    /**
+     * Creates an engine that uses the default form, SignatureEncoding.SIG_VALUE.
+     */
     public ECDSA(String algorithm) {
+        this(algorithm, SignatureEncoding.SIG_VALUE);
+    }
+
+    /**
+     * Creates an engine that starts with the given signature form. The engine's name tells how it
+     * was built; choosing another form later through setParameter does not change the name.
+     */
+    public ECDSA(String algorithm, SignatureEncoding encoding) {
         // The algorithm string both names the engine and selects the digest; for example, "SHA1"
-        // gives "SHA1withECDSA".
-        super(algorithm + "withECDSA");
+        // gives "SHA1withECDSA", or "SHA1withECDSAinP1363Format" for the P1363 form.
+        super(encoding.engineName(algorithm));
         this.hashAlgorithm = algorithm;
+        this.signatureEncoding = encoding;
         try {
             digest = MessageDigest.getInstance(algorithm,
                     "Lordara");
@@ -156,6 +212,8 @@
             // For example, a 256-bit order with its top bit set gives a 256-bit maxScalar that
             // encodes to 33 bytes with a leading zero, so sigByteLength is 33.
             sigByteLength = maxScalar.toByteArray().length;
+            // The same order gives a componentLength of 32, because no sign byte is counted.
+            componentLength = (curveOrder.bitLength() + 7) / 8;
 
             // Only the Fp spec supplies getPrime; other ECDSAParams leave curveCoefficient null
             // for the ECPoint methods.
@@ -181,6 +239,79 @@
         }
 
         return signRandom;
+    }
+
+    /**
+     * Turns r and s into bytes in the form that is currently chosen.
+     */
+    private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+        if (signatureEncoding == SignatureEncoding.P1363) {
+            byte[] encoded = new byte[2 * componentLength];
+            writeComponent(r, encoded, 0);
+            writeComponent(s, encoded, componentLength);
+            return encoded;
+        }
+
+        ECDSASigValue ecSign = new ECDSASigValue(r, s);
+        return ecSign.getEncoded();
+    }
+
+    /**
+     * Reads r and s, in this order, from bytes in the form that is currently chosen.
+     */
+    private BigInteger[] decodeSignature(byte[] signature) throws Exception {
+        BigInteger[] pair = new BigInteger[2];
+
+        if (signatureEncoding == SignatureEncoding.P1363) {
+            // The width is fixed by the curve order, so any other length is malformed.
+            if (signature.length != 2 * componentLength) {
+                throw new SignatureException("invalid signature length");
+            }
+            pair[0] = readComponent(signature, 0);
+            pair[1] = readComponent(signature, componentLength);
+        } else {
+            ECDSASigValue signedValues = new ECDSASigValue(signature);
+            pair[0] = signedValues.getR();
+            pair[1] = signedValues.getS();
+        }
+
+        return pair;
+    }
+
+    /**
+     * Smallest number of bytes that r and s can take in the chosen form. It is exact for P1363;
+     * the default form needs some more for its structure.
+     */
+    private int minimumLength(BigInteger r, BigInteger s) {
+        if (signatureEncoding == SignatureEncoding.P1363) {
+            return 2 * componentLength;
+        }
+
+        return r.toByteArray().length + s.toByteArray().length;
+    }
+
+    /**
+     * Writes value right-aligned into the componentLength bytes of out that begin at offset. The
+     * bytes in front of it are left alone, so out must hold zeros there.
+     */
+    private void writeComponent(BigInteger value, byte[] out, int offset) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the number is set; for
+        // example, 200 gives 00 C8. That byte has no place in the fixed width.
+        int skip = (bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - skip;
+
+        System.arraycopy(bytes, skip, out, offset + componentLength - count, count);
+    }
+
+    /**
+     * Reads the componentLength bytes at offset as an unsigned big-endian integer.
+     */
+    private BigInteger readComponent(byte[] in, int offset) {
+        byte[] bytes = new byte[componentLength];
+        System.arraycopy(in, offset, bytes, 0, componentLength);
+
+        return new BigInteger(1, bytes);
     }
 
     private void resetDigest() {
@@ -261,11 +392,19 @@
     }
 
     /**
-     * set AlgoritmParameters
+     * set AlgoritmParameters: either curve values, as an ECDSAParams, or the byte form of
+     * signatures, as a SignatureEncoding.
      */
     public void engineSetParameter(AlgorithmParameterSpec params)
             throws InvalidAlgorithmParameterException {
 
+        if (params instanceof SignatureEncoding) {
+            // Changes the byte form only, so this is safe before init and between update and
+            // sign or verify.
+            signatureEncoding = (SignatureEncoding) params;
+            return;
+        }
+
         if (!(params instanceof ECDSAParams)) {
             throw new InvalidAlgorithmParameterException();
         }
@@ -275,7 +414,9 @@
     }
 
     /**
-     * generate signed data
+     * generate signed data into the buffer and return the number of bytes written.
+     * In the P1363 form this is always twice the byte length of the curve order, and a buffer of
+     * exactly that size is enough.
      */
     public int engineSign(byte[] buffer, int offset, int len)
             throws SignatureException {
@@ -286,12 +427,9 @@
         BigInteger[] pair = generateSignaturePair();
         BigInteger s = computeS(pair[0], pair[1], e);
 
-        byte[] rB = pair[1].toByteArray();
-        byte[] sB = s.toByteArray();
-
-        // Quick size check on the raw r and s bytes; the exact check against len follows after
-        // encoding.
-        if (rB.length + sB.length > buffer.length - offset) {
+        // Quick size check on the fewest bytes the chosen form can take; the exact check against
+        // len follows after encoding.
+        if (minimumLength(pair[1], s) > buffer.length - offset) {
             throw new SignatureException("buffer length is too short");
         }
 
@@ -300,8 +438,7 @@
         }
 
         try {
-            ECDSASigValue ecSign = new ECDSASigValue(pair[1], s);
-            byte[] encoded = ecSign.getEncoded();
+            byte[] encoded = encodeSignature(pair[1], s);
             if (encoded.length > len) {
                 throw new SignatureException("buffer length is too short");
             }
@@ -326,8 +463,7 @@
             BigInteger[] pair = generateSignaturePair();
             BigInteger s = computeS(pair[0], pair[1], e);
 
-            ECDSASigValue ecSign = new ECDSASigValue(pair[1], s);
-            return ecSign.getEncoded();
+            return encodeSignature(pair[1], s);
         } catch (Exception e) {
             // Any failure during hashing, nonce generation or encoding surfaces as a
             // SignatureException carrying the cause's text.
@@ -360,6 +496,8 @@
 
     /**
      * verify signed data.
+     * The signature must be in the form that is currently chosen; in the P1363 form any length
+     * other than twice the byte length of the curve order is an invalid encoding.
      */
     public boolean engineVerify(byte[] signature) throws SignatureException {
 
@@ -368,9 +506,9 @@
         BigInteger S;
 
         try {
-            ECDSASigValue signedValues = new ECDSASigValue(signature);
-            R = signedValues.getR();
-            S = signedValues.getS();
+            BigInteger[] pair = decodeSignature(signature);
+            R = pair[0];
+            S = pair[1];
         } catch (Exception e) {
             throw new SignatureException("invalid encoding for signature");
         }
